Applying a pattern to several instruments breaks down when a bar count below 1 is involved. If the slot after a chosen main slot is stored with 0 bars, the whole operation fails with an ArithmeticException. If it holds a negative count that happens to divide the source count, that count is kept. If the source instrument itself reports 0 bars, that 0 is copied into every chosen main slot. Applying a pattern should always finish and should leave each main slot it writes, and the slot after it, with at least one bar. Results for ordinary counts must not change.

The branch that applies a pattern to several instruments settles the bar counts of paired slots as it goes. A main slot takes barCount, the count of the source instrument, and the slot after it is then checked so that it still divides evenly into its neighbour. A fill slot takes the largest divisor of the preceding slot's count that does not exceed barCount. For counts of 1 and up this works. For counts below 1 the arithmetic stops making sense, and the two sides of the pair react differently.

The hard failure is in the test on the following slot. The condition is intValue4 > barCount || barCount % intValue4 != 0. With a source of 4 bars and a following slot stored as 0, the first half is false because 0 is not greater than 4, so the second half evaluates 4 % 0 and Java throws ArithmeticException. One bad count in a neighbouring slot, which the user may not even have chosen, therefore stops the pattern from being applied to anything.

A negative count slips through more quietly. With barCount 4 and a following slot of -2, the first half is again false, and 4 % -2 is 0, so the condition decides that the pair already fits and the slot keeps -2. The sign never gets looked at, because the remainder alone is taken as proof that one count divides the other.

The third case starts at the source. barCount is whatever getBarCount returns, and the main branch stores it directly. If that is 0, each chosen main slot ends up with 0 bars. A following slot of 2 does exceed 0, so the search for divisors runs over the range from 1 to 0, finds nothing and falls back to 1. The result is a one-bar slot paired with a zero-bar main slot, which is hardly what anyone wants from copying a pattern. Whether getBarCount can really return 0 still has to be checked, but the comment in the fill branch already allows for a barCount below 1, so I take the case seriously.

The narrowest remedy is an extra intValue4 < 1 in front of the condition. That does stop the exception, but it leaves a condition that has to list every way a count can be unsuitable, next to a search that already knows the right answer. The search looks for the largest divisor of barCount that is at most the current count. When the current count is already a valid divisor, that search returns the same number. So the search can decide by itself: if its result equals the current count, nothing needs doing, and otherwise the result is the replacement.

The same search is written out twice, once for the fill slot and once for the slot after a main one, each time building a list of divisors and walking it backwards. I prefer one small private function, largestDivisorAtMost, which takes the count to divide and the limit. It starts at the smaller of the two, steps downwards and returns the first divisor above 1, or 1 if there is none. Since it never tries a candidate below 2, it never divides by zero, and its result is never below 1. That gives both branches the same behaviour for odd inputs, with no special case in either.

For the source count I raise the value to at least 1 at the point where it is read, so everything that depends on barCount gets a usable number. Raising it only where the main slot is stored would leave the neighbour's check working against a different count from the one just written, and the pair could then disagree. Raising it once keeps the two consistent.

Take a source of 4 and a following slot of 0. Today this throws. Afterwards the search starts at 0, tries nothing and returns 1; since 1 differs from 0, the slot is stored as 1 and the loop carries on to the next instrument. With a following slot of -2 today's result is -2 and the new one is 1. With a source of 0 and a following slot of 2, today's pair is 0 and 1, while the new pair is 1 and 1.

Ordinary counts have to come out exactly as before. With barCount 6 and a following slot of 4, the present code finds that 6 % 4 is 2 and picks 3 from the divisors 1, 2, 3 and 6. The new search tries 4, rejects it, and returns 3. With a following slot of 2, the search returns 2 at once, it equals the current count, and nothing is written. That last point matters: when the slot has no entry and the kit's default bars already fit, no explicit entry should appear for it, and the comparison preserves that.

The fill side keeps its results too. A preceding slot of 8 with barCount 3 gives 2 either way. A preceding count of 0 gives an empty range and so 1 today, and the new search starts at 0 and returns 1 as well. I leave that preceding slot alone even if its stored count is below 1, because the fill branch only reads it; repairing a main slot that nobody chose is a separate decision.

Two things follow from this. The ArrayList and ListIterator imports serve only the written-out searches, so they go. The comment that explains when the following slot changes has to mention counts below 1, since it currently gives exceeding barCount and not dividing it as the only reasons.

A test should pin down the following slot at 0 and at a negative count with a source of 4, expecting 1 in both, and a source of 0 with a chosen main slot, expecting 1 for the main slot. Beside those I want the ordinary cases held fast: 6 with 4 gives 3, 6 with 2 stays 2, and a fill after an 8-bar slot with a source of 3 gets 2. A slot with no entry and a default that fits should still have no entry afterwards.

@@ -12,11 +12,9 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public final class MultiActionHandler implements Function1 {
@@ -54,6 +52,19 @@
         this.timer = mutableLongState;
         this.prefs = drumPlaybackController;
         this.tracker = intState;
+    }
+
+    /**
+     * Returns the largest divisor of bars that does not exceed limit. The result is never below 1,
+     * even when bars or limit is.
+     */
+    private static int largestDivisorAtMost(int bars, int limit) {
+        for (int divisor = Math.min(bars, limit); divisor > 1; divisor--) {
+            if (bars % divisor == 0) {
+                return divisor;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -132,7 +143,8 @@
                 // in state. Instruments are handled in ascending index order, so a main slot is
                 // written before the fill that follows it, and the fill then reads the updated
                 // count.
-                int barCount = drumPlaybackController.getBarCount((Instrument) this.state);
+                // A source count below 1 is treated as one bar, so no main slot is stored empty.
+                int barCount = Math.max(1, drumPlaybackController.getBarCount((Instrument) this.state));
                 // Keeps the bar counts of paired neighbouring slots divisible by each other
                 for (Instrument instrument : (List<Instrument>) kotlin.collections.CollectionsKt.sortedWith(iterable, java.util.Comparator.comparingInt((Instrument i) -> i.index))) {
                     boolean special = instrument.isFill();
@@ -146,36 +158,7 @@
                         int intValue2 = num != null ? num.intValue() : drumKitFileData.bars;
                         // The kit's default bars stands in when the preceding slot has no entry of
                         // its own.
-                        IntRange intRange = new IntRange(1, intValue2, 1);
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it2 = intRange.iterator();
-                        while (true) {
-                            IntRangeIterator intCursor = (IntRangeIterator) it2;
-                            if (!intCursor.hasMore) {
-                                break;
-                            }
-                            Object next = intCursor.next();
-                            if (intValue2 % ((Number) next).intValue() == 0) {
-                                arrayList.add(next);
-                            }
-                        }
-                        // Divisors are scanned from the largest down, so the first one that fits
-                        // is the largest; 1 is used when none fits, for instance when barCount is
-                        // below 1.
-                        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                        Object divisor;
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                divisor = null;
-                                break;
-                            }
-                            divisor = listIterator.previous();
-                            if (((Number) divisor).intValue() <= barCount) {
-                                break;
-                            }
-                        }
-                        Integer num2 = (Integer) divisor;
-                        linkedHashMap2.put(instrument, Integer.valueOf(num2 != null ? num2.intValue() : 1));
+                        linkedHashMap2.put(instrument, Integer.valueOf(largestDivisorAtMost(intValue2, barCount)));
                     } else {
                         // A main slot takes barCount directly, and its following slot is rechecked
                         // against it.
@@ -183,37 +166,12 @@
                         Instrument instrument3 = Instrument.fromIndex(index + 1);
                         Integer num3 = (Integer) linkedHashMap2.get(instrument3);
                         int intValue4 = num3 != null ? num3.intValue() : drumKitFileData.bars;
-                        // The following slot is changed only if it exceeds barCount or does not
-                        // divide it. For example, with barCount 6 and a following slot of 4, 6 % 4
-                        // is 2, so the slot becomes 3, the largest divisor of 6 that is at most 4.
-                        if (intValue4 > barCount || barCount % intValue4 != 0) {
-                            IntRange intRange2 = new IntRange(1, barCount, 1);
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator it3 = intRange2.iterator();
-                            while (true) {
-                                IntRangeIterator intCursor2 = (IntRangeIterator) it3;
-                                if (!intCursor2.hasMore) {
-                                    break;
-                                }
-                                Object next2 = intCursor2.next();
-                                if (barCount % ((Number) next2).intValue() == 0) {
-                                    arrayList2.add(next2);
-                                }
-                            }
-                            ListIterator listIterator2 = arrayList2.listIterator(arrayList2.size());
-                            Object divisor2;
-                            while (true) {
-                                if (!listIterator2.hasPrevious()) {
-                                    divisor2 = null;
-                                    break;
-                                }
-                                divisor2 = listIterator2.previous();
-                                if (((Number) divisor2).intValue() <= intValue4) {
-                                    break;
-                                }
-                            }
-                            Integer num4 = (Integer) divisor2;
-                            linkedHashMap2.put(instrument3, Integer.valueOf(num4 != null ? num4.intValue() : 1));
+                        // The following slot is changed only if it is below 1, exceeds barCount or
+                        // does not divide it. For example, with barCount 6 and a following slot of
+                        // 4, the slot becomes 3, the largest divisor of 6 that is at most 4.
+                        int followingBars = largestDivisorAtMost(barCount, intValue4);
+                        if (followingBars != intValue4) {
+                            linkedHashMap2.put(instrument3, Integer.valueOf(followingBars));
                         }
                     }
                 }
